Asking for another track or position in a queue the player already holds throws that queue away. Every file gets a new media source, buffered audio is lost, and the track is opened again even when playback only has to move a few seconds. When the requested files are the ones already loaded, in the same order, playback should just move to the requested item and position; player listeners will then see a seek instead of a new queue. A different or reordered list, a start track changed on local storage, or a player that failed must still get a full reload.

Today the step treats every current request as a brand new queue. After publishing the files it walks all of them, builds one ProgressiveMediaSource each, and hands the complete list to setMediaSources with startIndex and position. Nothing in that stretch asks what the player already holds, so a request that differs from the last one only in its start item costs as much as loading a different playlist.

The cost is more than some allocation. setMediaSources replaces the player's items, so whatever was buffered for the current track goes with them, and the player then has to open the start item from scratch. For files that go through TrackDataSourceFactory, that probably means a slow reopen. The per-file isReadableLocalFile check also runs for the whole list, and since the task is posted to a handler, that probably happens on the main thread.

The player is shared and long-lived, so the information needed to avoid this can live in the player itself. I want each media item to carry a tag naming the file it was built from, and a later task to compare its own files with those tags. MediaItem.fromUri leaves the tag empty, but MediaItem.Builder accepts one along with the same URI, so the addresses the player gets do not change.

The obvious alternative is to compare the new list with the previous QueueManager.mediaItems, or to compare queueId with playlist.id. I don't trust either as a description of the player. Those are static fields that other code can probably reassign, and an equal playlist id says nothing about whether the tracks inside were reordered. Reading the tags back through getMediaItemAt answers the real question, which is what this player would play at each index. It also means that two playlists with different ids and identical files can share the loaded sources, which is harmless because queueId and the entries are still published as before.

Matching one file with another needs some care. XFile equality is the natural first test, but I have not confirmed how XFile defines it. If it is plain identity, fresh objects for the same path would never match and the improvement would quietly vanish. For local files the source is made from nothing but the path, so an equal path on two directly readable local files is enough. For everything else I stay with equality, because the same path could belong to two different places. If equality turns out to be identity there, the result is a full reload, which is what happens now.

Take a playlist of three local files a, b and c, with a playing, and a request for startIndex 2 at position 0. The present lines build three sources and call setMediaSources with 2 and 0. With the new check the player reports three items, the tags match a, b and c in order, c has not changed since loading, and the task calls seekTo with 2 and 0. The three sources stay in place. If the request is instead index 0 at 30000 milliseconds, the seek stays inside the open track and can use audio that is already buffered.

Now take the same loaded queue and a request whose files are a, c, b. The count is still three, but the tag at index 1 names b while the request has c there, so the check fails and the list is rebuilt exactly as today. A request for only a and b fails sooner, on the count of 2 against 3. A file that appears twice is no problem, because the comparison goes index by index and never looks a file up by name.

Keeping sources does introduce one risk the present code does not have: a local file may be rewritten under the same path while the player holds buffered audio from the old version. Today a repeated request picks up the new bytes. To preserve that for the track about to be played, the tag also records length, modification time and whether the file was directly readable, and the start item is checked against fresh values. Any difference leads to a full reload. I check only the start item so that the remaining files do not each need their state read again on every jump.

That leaves a gap. A later track the player has already buffered ahead may still play its old audio if it is rewritten meanwhile, and a change to a file that is not local goes unnoticed, because the tag holds no length or time for it. I accept both: they are narrow, and closing them would mean examining every file, or asking a possibly remote one, on each request.

Failure needs separate treatment. When getPlayerError is not null, the kept source may be the very reason playback stopped, for example a local file that is no longer directly readable. A repeated request is then probably the user trying again, and rebuilding gives each file a fresh choice between the two kinds of source, as it gets now. So an error always rules out reuse, whatever the tags say.

A stopped player is different: it has no error, keeps its items, and is idle. A bare seek would leave it silent. The prepare call that follows today can simply stay where it is for both branches, since it does nothing on a player that is already prepared and restarts an idle one. The play decision after it is untouched, so a request that should load paused still pauses, even when it only moves within the loaded queue.

The bounds of startIndex matter because setMediaSources and seekTo need not treat a bad index alike. The caller already turns a negative index into 0, but nothing there shows an upper limit. I allow reuse only when the index lies inside the file list, which also sends an empty list down the old path. Whatever an index of 3 on three files does today, it keeps doing.

Listeners on the player will notice one difference. A reused queue produces a seek, and a jump to another item is reported as a transition caused by seeking, where today they get a timeline change and a playlist transition. MusicPlayerListener should be checked for anything that relies on the old reason. The prefetch around startIndex and the scheduled stop still run for each current request, and the comments that describe loading need to mention the reuse so they stay true.

A test should pin down that a second task with the same three files leaves the player's media items in place and lands on the requested index and position, and that a stopped player is prepared again. It should also show that a reordered list, a list of another length, a start file with a new length or modification time, and a player with an error each get new sources. One more case should use separate XFile objects for the same local path, since that is where a plain equality check could fail without anyone noticing.

@@ -2,8 +2,9 @@
  * Deferred step that turns a prepared playlist into playback on the shared ExoPlayer held by
  * QueueManager. run does nothing unless its request id is still the current one. Otherwise it
  * creates the player once under the QueueManager lock, publishes the new queue into QueueManager's
- * static fields, builds one media source per file and starts the player at the requested item and
- * position. It then notifies every queue listener, starts the music service only when playback is
+ * static fields and starts the player at the requested item and position. One media source per file
+ * is built for that, unless the player already holds the same files in the same order; then it only
+ * seeks. It then notifies every queue listener, starts the music service only when playback is
  * to begin, and asks QueueManager to prefetch around the start item and schedule its stop.
  */
 package app.ui;
@@ -33,6 +34,35 @@
 
 public final class PlaylistPlaybackTask implements Runnable {
 
+    /**
+     * Tag on every media item built here. It tells a later task which file the player holds at an
+     * index and in what state a local file was when its source was built.
+     */
+    private static final class SourceTag {
+        final XFile file;
+        final boolean local;
+        final long length;
+        final long lastModified;
+
+        SourceTag(XFile file) {
+            this.file = file;
+            this.local = FileIntents.isReadableLocalFile(file);
+            this.length = this.local ? new File(file.path).length() : 0;
+            this.lastModified = this.local ? new File(file.path).lastModified() : 0;
+        }
+
+        boolean isFor(XFile other) {
+            // The source of a local file depends on its path alone, so an equal path is enough.
+            return file.equals(other)
+                    || (local && file.path.equals(other.path) && FileIntents.isReadableLocalFile(other));
+        }
+
+        boolean isUnchanged() {
+            SourceTag now = new SourceTag(file);
+            return now.local == local && now.length == length && now.lastModified == lastModified;
+        }
+    }
+
     public final Context context;
     /**
      * Compared with QueueManager.requestId when the task runs; when the two differ, run does
@@ -45,8 +75,8 @@
     public final ArrayList items;
     public final Playlist playlist;
     /**
-     * Position inside the start item, passed to setMediaSources as its start position in
-     * milliseconds.
+     * Position inside the start item in milliseconds, passed to setMediaSources as its start
+     * position, or to seekTo when the player already holds the queue.
      */
     public final long position;
     public final boolean autoPlay;
@@ -60,6 +90,61 @@
         this.startIndex = startIndex;
         this.position = position;
         this.autoPlay = autoPlay;
+    }
+
+    private static SourceTag tagAt(ExoPlayer player, int index) {
+        MediaItem.LocalConfiguration configuration = player.getMediaItemAt(index).localConfiguration;
+        if (configuration != null && configuration.tag instanceof SourceTag) {
+            return (SourceTag) configuration.tag;
+        }
+        return null;
+    }
+
+    /**
+     * True when the player holds exactly these files in this order and can go on using their
+     * sources. After a player error the answer is always false, so a retry gets new sources.
+     */
+    private static boolean isLoaded(ExoPlayer player, ArrayList files, int startIndex) {
+        if (startIndex < 0 || startIndex >= files.size()) {
+            return false;
+        }
+        if (player.getMediaItemCount() != files.size() || player.getPlayerError() != null) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            SourceTag tag = tagAt(player, i);
+            if (tag == null || !tag.isFor((XFile) files.get(i))) {
+                return false;
+            }
+        }
+        // Only the start item is checked for changes, to avoid reading the state of every file.
+        return tagAt(player, startIndex).isUnchanged();
+    }
+
+    private static ArrayList buildSources(ArrayList files) {
+        ArrayList sources = new ArrayList(F2.l_2.N0(files, 10));
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            XFile xFile = (XFile) it.next();
+            T2.i.e("file", xFile);
+            Set set = FileIntents.TEXT_EXTENSIONS;
+            SourceTag tag = new SourceTag(xFile);
+            MediaItem.Builder mediaItem = new MediaItem.Builder().setTag(tag);
+            MediaSource source;
+            // Local files that can be read directly are streamed from their path; every other
+            // file goes through TrackDataSourceFactory.
+            if (tag.local) {
+                mediaItem.setUri(Uri.fromFile(new File(xFile.path)));
+                source = new ProgressiveMediaSource.Factory(new androidx.media3.datasource.FileDataSource.Factory()).createMediaSource(mediaItem.build());
+            } else {
+                // The URI only carries the type from getFileType as its extension; the bytes
+                // come from the factory built around xFile.
+                mediaItem.setUri("twig:///media.".concat(FileIntents.getFileType(xFile)));
+                source = new ProgressiveMediaSource.Factory(new TrackDataSourceFactory(xFile)).createMediaSource(mediaItem.build());
+            }
+            sources.add(source);
+        }
+        return sources;
     }
 
     @Override // java.lang.Runnable
@@ -115,7 +200,7 @@
             }
 
             // The pairs are split into two parallel lists: tracks go to entries and files go to
-            // mediaItems. Both keep the order of the sources built below.
+            // mediaItems. Both keep the order of the sources held by the player.
             ArrayList tracks = new ArrayList(F2.l_2.N0(items, 10));
             Iterator it = items.iterator();
             while (it.hasNext()) {
@@ -130,29 +215,15 @@
             QueueManager.mediaItems = files;
             QueueManager.queueId = playlist.id;
             QueueManager.pendingIndex = 0;
-            ArrayList sources = new ArrayList(F2.l_2.N0(files, 10));
-            Iterator it3 = files.iterator();
-            while (it3.hasNext()) {
-                XFile xFile = (XFile) it3.next();
-                T2.i.e("file", xFile);
-                Set set = FileIntents.TEXT_EXTENSIONS;
-                MediaSource source;
-                // Local files that can be read directly are streamed from their path; every other
-                // file goes through TrackDataSourceFactory.
-                if (FileIntents.isReadableLocalFile(xFile)) {
-                    source = new ProgressiveMediaSource.Factory(new androidx.media3.datasource.FileDataSource.Factory()).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(xFile.path))));
-                } else {
-                    TrackDataSourceFactory dataSourceFactory = new TrackDataSourceFactory(xFile);
-                    // The URI only carries the type from getFileType as its extension; the bytes
-                    // come from the factory built around xFile.
-                    source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri("twig:///media.".concat(FileIntents.getFileType(xFile))));
-                }
-                sources.add(source);
-            }
 
             // Sources match items one for one, so startIndex and position select the same track in
-            // the player as in entries.
-            player.setMediaSources(sources, startIndex, position);
+            // the player as in entries. A queue that is already loaded keeps its sources.
+            if (isLoaded(player, files, startIndex)) {
+                player.seekTo(startIndex, position);
+            } else {
+                player.setMediaSources(buildSources(files), startIndex, position);
+            }
+            // Needed for new sources and for a stopped player; otherwise it does nothing.
             player.prepare();
             // play becomes false only when neither autoPlay nor playRequested is set.
             // playRequested is then reset for the next request.
@@ -177,7 +248,8 @@
                 UiHelpers.startMusicService(context);
             }
             QueueManager queueManager3 = QueueManager.instance;
-            // Both calls run for every current request, including one loaded paused.
+            // Both calls run for every current request, including one loaded paused and one that
+            // only moved within the loaded queue.
             QueueManager.prefetchAround(startIndex);
             QueueManager.scheduleStop();
         }
